The swatch colors are listed three times: once in the array of ids that get click listeners, and once in each of the two switch statements that map an id to its solid and faded colors. Adding or reordering a swatch means editing all three in step. The faded lookup also falls back to a view id rather than a color for unknown ids. Each swatch should be described once, and both lookups should fall back to blue.

Each swatch in the adapter has three facts: its view id, its solid color and its faded color. These facts are spread over three places. The constructor loops over an inline int array of the six view ids to attach the shared `OnColorClickListener`. `getColorForId` switches over the same six ids to return the solid color. `getColorAlphaForId` switches over them again to return the faded one. The switches list the ids in a different order from the array, so comparing them takes careful reading. A new swatch that reaches one place but not another would either get no listener or be shown in the wrong color, and nothing would complain.

The fallbacks also disagree. `getColorForId` starts from `R.color.Blue`, but `getColorAlphaForId` starts from `R.id.color_blue`, which is a view id passed where a color resource is expected. The listener only looks up `currentColorId` and ids of views it was attached to, so this case probably never happens today. Still, the fallback is plainly meant to be blue, and it is the only place where the two lookups are not symmetric.

I will give the adapter one table, `swatches`, with one row per swatch holding view id, solid color and faded color. The rows follow the order of the old listener array: blue, green, yellow, red, purple, black. Blue comes first and is also the fallback. The constructor loop walks the table, and both lookups share a small `findSwatch` helper that returns the matching row, or the first row if no id matches. I considered merging the two switches into one method with a boolean, but that still leaves the id list repeated in the constructor. A table removes all three copies. The table must be an instance field, not a static one, because `SupportAdapter` is an inner class and cannot hold a non-constant static array. Field initialisers run before the constructor body, so the table is ready when the loop runs.

Behaviour for real swatches stays the same. `getColorForId(R.id.color_red)` returns `R.color.Red` now and after the change. `getColorAlphaForId(R.id.color_purple)` returns `R.color.PurpleAlpha` in both versions. Listeners are attached to the same six views in the same order. The pre-Honeycomb `removeViewAt(5)` still runs after the loop, so that only removes a view, as its comment says. For an unknown id such as `android.R.id.title`, the solid lookup still gives `R.color.Blue`. The faded lookup gives `R.color.BlueAlpha` instead of `R.id.color_blue`. That is the only visible difference, and it fixes the fallback.

A test should check, for each of the six swatch ids, that both lookups return the same colors the old switches returned. It should also check that an unknown id gives `R.color.Blue` and `R.color.BlueAlpha`. A click test through the fragment, like the one the activity test probably does, should show the previous swatch fading and the clicked one turning solid.

@@ -106,8 +106,8 @@
 			// a swatch inside colorPref.
 			currentColorId = R.id.color_blue;
 			OnColorClickListener listener = new OnColorClickListener();
-			for(int i : new int[]{R.id.color_blue, R.id.color_green, R.id.color_yellow, R.id.color_red, R.id.color_purple, R.id.color_black}){
-				colorPref.findViewById(i).setOnClickListener(listener);
+			for(int[] swatch : swatches){
+				colorPref.findViewById(swatch[0]).setOnClickListener(listener);
 			}
 			// Below Honeycomb the sixth child of the swatch row is removed. Its click listener was
 			// already set above, so only the view goes away.
@@ -148,64 +148,44 @@
 		}
 		
 		/**
+		 * Each swatch as {view id, solid color, faded color}. Blue comes first and is the fallback
+		 * for unknown ids.
+		 */
+		final int[][] swatches = {
+			{R.id.color_blue, R.color.Blue, R.color.BlueAlpha},
+			{R.id.color_green, R.color.Green, R.color.GreenAlpha},
+			{R.id.color_yellow, R.color.Yellow, R.color.YellowAlpha},
+			{R.id.color_red, R.color.Red, R.color.RedAlpha},
+			{R.id.color_purple, R.color.Purple, R.color.PurpleAlpha},
+			{R.id.color_black, R.color.Black, R.color.BlackAlpha}
+		};
+		
+		/**
+		 * Returns the swatch row for a view id, or the Blue row for unknown ids.
+		 */
+		int[] findSwatch(int id){
+			for(int[] swatch : swatches){
+				if(swatch[0] == id){
+					return swatch;
+				}
+			}
+			return swatches[0];
+		}
+		
+		/**
 		 * Maps a swatch view id to its solid color resource and falls back to Blue for unknown
 		 * ids.
 		 */
 		int getColorForId(int id){
-			int color = R.color.Blue;
-	    	switch (id) {
-			case R.id.color_blue:
-				color = R.color.Blue;
-				break;
-			case R.id.color_purple:
-				color = R.color.Purple;
-				break;
-			case R.id.color_green:
-				color = R.color.Green;
-				break;
-			case R.id.color_yellow:
-				color = R.color.Yellow;
-				break;
-			case R.id.color_red:
-				color = R.color.Red;
-				break;
-			case R.id.color_black:
-				color = R.color.Black;
-				break;
-			default:
-				break;
-			}
-	    	return color;
+			return findSwatch(id)[1];
 		}
 	    
 	    /**
-	     * Maps a swatch view id to the faded resource shown while that swatch is not selected.
+	     * Maps a swatch view id to the faded resource shown while that swatch is not selected and
+	     * falls back to BlueAlpha for unknown ids.
 	     */
 	    int getColorAlphaForId(int id){
-	    	int color = R.id.color_blue;
-	    	switch (id) {
-			case R.id.color_blue:
-				color = R.color.BlueAlpha;
-				break;
-			case R.id.color_purple:
-				color = R.color.PurpleAlpha;
-				break;
-			case R.id.color_green:
-				color = R.color.GreenAlpha;
-				break;
-			case R.id.color_yellow:
-				color = R.color.YellowAlpha;
-				break;
-			case R.id.color_red:
-				color = R.color.RedAlpha;
-				break;
-			case R.id.color_black:
-				color = R.color.BlackAlpha;
-				break;
-			default:
-				break;
-			}
-	    	return color;
+	    	return findSwatch(id)[2];
 	    }
 	    
 		class OnColorClickListener implements View.OnClickListener {
